The tool mode panel offers no way to show its settings as read-only. Some settings are decided elsewhere, for example by configuration or by another part of the application. In those cases a settings screen should still show whether the tool is enabled and whether it applies only to selected items, but the user must not be able to flip either checkbox. Today any change to the panel makes the "Only for selected …" box usable again whenever the tool is enabled. Please add an option to lock the panel, with an optional short explanation shown on hover. Clearing it restores normal behaviour.

Today the panel has two checkboxes. The enable box is always created and is added in modes 1 and 2. The "Only for selected …" box is added only in mode 2. Every change to a box on the panel goes through stateChanged into fireChanged. fireChanged first sets the second box's enabled state to whatever the enable box holds and then notifies the registered listeners. That one line in fireChanged, selectedBox.setEnabled(selected), is the only place that manages whether the second box can be used.

No public method can stop the user from interacting with the panel. setEnableBoxEnabled exists but is private, and it touches only the enable box. Even if a caller could grey out the second box, the next fireChanged would undo it. fireChanged runs on every change to a box on the panel and on every setEnabled call, and it unconditionally enables the second box whenever the enable box is ticked. A read-only state therefore cannot be layered on from outside. It has to be part of the rule that fireChanged applies.

I want a boolean flag on the panel, readOnly, plus an optional reason string. I will expose them through public final isReadOnly, setReadOnly(boolean), setReadOnly(boolean, String) and getReadOnlyReason. The public methods of this class are marked final, and I follow that. Existing callers do not know these names, so nothing they do today changes: the flag starts false, and with readOnly false the new rule reduces exactly to the old one.

The core of the change is to move the enabled-state rule out of fireChanged into a small private applyEditableState. It sets the enable box usable when the panel is not read-only. It sets the second box usable only when the panel is not read-only and the enable box is ticked. fireChanged then calls this helper where it used to call selectedBox.setEnabled(selected). The local variable selected is no longer needed there. The ordering stays the same: box states are settled first, then the ChangeEvent goes out to listeners. Listeners such as LibraryStateSync, which read isEnabled and isSelectedOnly while handling the event, therefore see the same values as before.

I considered another approach: have setReadOnly disable the two boxes directly and leave fireChanged alone. It would be wrong for the reason above. The first later setEnabled(true) would run fireChanged and re-enable the second box while the panel is meant to be locked. The rule has to live where fireChanged applies it.

setReadOnly stores the flag and the reason and sets the reason as the tooltip on both boxes. Clearing the flag also clears the reason and sets a null tooltip. That removes the hint without leaving stale text. Nothing else in this class sets tooltips on these boxes, and the boxes are private, so clearing to null loses nothing.

setReadOnly then calls fireChanged explicitly. setEnabled already fires explicitly so that listeners re-sync even when the value did not change, and I follow the same pattern. It also guarantees the new box states are applied straight away, without waiting for the next checkbox change.

There is a re-entrance detail. Changing a checkbox's enabled state goes through its button model, which probably reports a change event to the box's change listeners. In modes 1 and 2 that listener is this panel, so calling enableBox.setEnabled inside applyEditableState can re-enter stateChanged and fireChanged once. The nested call finds the states already applied. The model ignores a setEnabled to the same value, so the nesting stops there, and the listeners are notified a second time. The existing code already behaves this way through selectedBox.setEnabled, and listeners only recompute from the current values, so an extra notification is harmless.

Programmatic updates must keep working while the panel is locked, because that is the whole point of showing values decided elsewhere. setEnabled still calls enableBox.setSelected and then fireChanged. fireChanged now leaves both boxes greyed while read-only. setSelectedOnly still sets the second box directly and in mode 2 reaches listeners through the box's change listener. Setting a selected state on a disabled checkbox is allowed in Swing. I will extend the comments on setEnabled and setSelectedOnly to say they also work while the panel is read-only, so callers know a locked panel can still be refreshed.

The private setEnableBoxEnabled is unused today, but it is the obvious hook someone would reach for, and as written it could unlock a read-only panel. I will make it respect the flag, enabling the box only when asked and the panel is not read-only. That keeps the invariant in one direction everywhere in the class.

Now an example. Take mode 2 with the enable box ticked. Under the present lines, a call to setEnabled(true) runs fireChanged, which sets the second box enabled because selected is true, and the user can then tick it. Under the new lines, after setReadOnly(true, reason), the same setEnabled(true) leaves the enable box disabled. The second box gets !true && true, which is false, so both are greyed and both carry the reason as a tooltip. The panel still reports isEnabled true to listeners. After setReadOnly(false), the enable box is enabled again and the second box gets !false && true, which is true. That is exactly what the old line would have given.

A second example: mode 2, not read-only, enable box clear. The old line gives selectedBox.setEnabled(false). The new helper gives !false && false, which is also false, and the enable box stays enabled. Behaviour there is unchanged. In mode 1 the second box is never added to the panel, so its enabled state is invisible either way. Locking greys only the enable box, which is what a caller would expect. With any other mode value neither box is on the panel and the flag has no visible effect.

The flag does not decide whether a bound table or component is usable. LibraryStateSync and ComponentEnabler keep deriving that from isEnabled and isSelectedOnly, as bindEnabledState and bindComponentEnabled set up. Locking the panel is about who may change the mode, not about whether the tool is active. Tying it to the tables would change results for callers such as the throttle and reverse proxy screens, which never ask for it. The constructor also stays as it is, so a freshly built panel looks exactly as before until someone calls setReadOnly or a change fires.

A test should cover these cases. A new panel reports isReadOnly false and a null reason. After setReadOnly(true, "x") in mode 2 with the enable box ticked, both boxes report isEnabled false and carry "x" as their tooltip, and setEnabled(false) followed by setEnabled(true) keeps them disabled while isEnabled on the panel follows the values. setSelectedOnly(true) while locked is reflected by isSelectedOnly. After setReadOnly(false), the enable box is usable, the second box is usable exactly when the enable box is ticked, the tooltips are null and getReadOnlyReason is null. A listener registered with addChangeListener should receive at least one event from each setReadOnly call.

@@ -5,6 +5,10 @@
  * such as LibraryStateSync and ComponentEnabler, which recompute whether a table or component may
  * be used. The binding methods set the target's state at once and then register a listener for
  * later changes. The listeners read the mode through the package-visible mode field.
+ *
+ * A caller can also make the panel read-only. Both checkboxes are then greyed out, with an
+ * optional reason shown as their tooltip, while their values can still be set from code. This
+ * suits settings that are decided elsewhere but should still be shown.
  */
 package com.xk72.charles.tools.gui;
 
@@ -31,6 +35,16 @@
     private final JCheckBox selectedBox;
     protected JPanel panel;
     private final EventListenerList listeners = new EventListenerList();
+    /**
+     * When true, the user can change neither checkbox, whatever the enable box holds. The values
+     * can still be set from code through setEnabled and setSelectedOnly.
+     */
+    private boolean readOnly;
+    /**
+     * Shown as the tooltip of both checkboxes while the panel is read-only; null for none, and
+     * always null while the panel is editable.
+     */
+    private String readOnlyReason;
     /**
      * These are assigned in the static block at the end: disabled is 0, enabled and simple are 1,
      * selected and with-locations are 2.
@@ -87,7 +101,8 @@
         enableBox.setSelected(enabled);
         // Fires explicitly, so listeners re-sync even when the box already held this value. When
         // the value did change in modes 1 or 2, the box's own change event has already fired once
-        // through stateChanged.
+        // through stateChanged. This also works while the panel is read-only; the boxes stay
+        // greyed out.
         fireChanged();
     }
 
@@ -97,14 +112,55 @@
 
     public final void setSelectedOnly(boolean x) {
         // No explicit fire. In mode 2 a real change still reaches listeners through the box's
-        // change listener; in other modes the box has no listener.
+        // change listener; in other modes the box has no listener. This also works while the
+        // panel is read-only.
         selectedBox.setSelected(x);
     }
 
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The reason shown while the panel is read-only, or null when there is none or the panel is
+     * editable.
+     */
+    public final String getReadOnlyReason() {
+        return readOnlyReason;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        setReadOnly(readOnly, null);
+    }
+
+    /**
+     * Locks or unlocks both checkboxes against user changes. While locked, the reason, if given,
+     * is shown as the tooltip of both boxes. Unlocking clears the reason and restores the usual
+     * rule that the selected-only box is usable only while the tool is enabled.
+     */
+    public final void setReadOnly(boolean readOnly, String reason) {
+        this.readOnly = readOnly;
+        this.readOnlyReason = readOnly ? reason : null;
+        enableBox.setToolTipText(readOnlyReason);
+        selectedBox.setToolTipText(readOnlyReason);
+        // Fires explicitly, like setEnabled, so the box states are applied at once and listeners
+        // re-sync even though neither value changed.
+        fireChanged();
+    }
+
+    /**
+     * Applies which boxes the user may change: none while read-only, otherwise the enable box
+     * always and the selected-only box only while the enable box is ticked.
+     */
+    private void applyEditableState() {
+        enableBox.setEnabled(!readOnly);
+        selectedBox.setEnabled(!readOnly && enableBox.isSelected());
+    }
+
     private void fireChanged() {
-        boolean selected = enableBox.isSelected();
-        // The selected-only box can be used only while the tool is enabled.
-        selectedBox.setEnabled(selected);
+        // The selected-only box can be used only while the tool is enabled, and neither box can be
+        // used while the panel is read-only.
+        applyEditableState();
         ChangeEvent event = new ChangeEvent(this);
         ChangeListener[] changeListeners;
         // getListeners returns a new array, so adding or removing listeners during dispatch does
@@ -117,7 +173,8 @@
     }
 
     private void setEnableBoxEnabled(boolean enabled) {
-        enableBox.setEnabled(enabled);
+        // A read-only panel keeps the enable box greyed out, whatever is asked here.
+        enableBox.setEnabled(enabled && !readOnly);
     }
 
     private void setPanelBorder(Border border) {
